The like list only reacts when someone taps a person's profile picture or name. Tapping anywhere else on a row does nothing, and the hosting screen cannot find out which like was tapped. That blocks simple follow-ups like highlighting a row or showing more detail about one like. The adapter should let the hosting screen register to be told about row taps, receiving the tapped like and its current position in the list. Taps on the picture and the name should keep opening the profile exactly as they do now. Without a registration, row taps should stay inert.

Every bind ends in setOnClickListener. That method reads the model for the bound position and gives the profile picture and the name their own handlers, which call viewProfilePage. It also hands the row's root view the field mOnClickListener. That field is a private View.OnClickListener, and nothing in the adapter ever assigns it, so the row always receives null. The ViewHolder keeps its root view precisely "so that a row-wide click listener can be set on it during binding". The hook was intended, but there is no way to fill it, so a row tap can never reach the screen that owns the list.

I want an outward-facing listener that the host can set. It should receive the tapped TList and its position, not a bare View. A plain View.OnClickListener would force the host to work out which item a row shows, and the adapter already knows that. So I declare a small nested interface with one method taking the model and the position, and a public setter. The host screen currently builds the adapter with the activity and its list. That constructor stays as it is, so that construction compiles and behaves the same, and the setter is an optional extra call.

The private mOnClickListener field becomes the new listener field. It is private and never assigned, so nothing outside the class can depend on it. Keeping both fields would leave two hooks for the same tap. The setter only stores the reference. The row handler reads the field when the tap happens rather than capturing it at bind time. That way a listener registered after rows are already on screen works at once, with no notifyDataSetChanged, and passing null silences the reports again.

The other question is which position to report. The profile handlers capture likeModel at bind time, which is right for them: the model is what they need, and a recycled holder is rebound with fresh handlers. A position captured at bind time is different. When an item is removed above a row and the change is announced with notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Their captured position then goes stale by one. So the row handler calls holder.getAdapterPosition() at tap time and looks the model up in contentBeans at that index. For this, the holder parameter of setOnClickListener becomes final so the anonymous class can use it.

Take three likes for Mia, Ana and Leo at positions 0, 1 and 2. Today, a tap on Ana's row outside her picture and name goes to a null listener, so nothing happens. With a registered listener, the same tap delivers Ana's TList and 1. Now suppose the host removes Mia from its list and calls notifyItemRemoved(0). Ana's holder keeps the handler from its bind, where position was 1. If the handler used that stale value, it would report 1 and contentBeans.get(1), which is now Leo. With getAdapterPosition it reports Ana and 0, the correct pair.

Two edge cases need guards. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or after the holder's item is removed. Reporting -1 or indexing with it would be wrong, so such a tap is ignored. The adapter also keeps the caller's list rather than a copy. If the host shrinks that list before notifying, the adapter position could exceed the list's size, so I treat adapterPosition >= contentBeans.size() as "ignore" too rather than throwing from a click. With no listener registered, the handler returns immediately. The row's visible behaviour stays as today, where the view already received a click listener, only a null one.

The profile handlers on profile_image and name are untouched. A child view with its own click listener consumes the tap, so taps there keep going to viewProfilePage, with its "D"/"R" status check, its numeric user id parse and its Activity cast. The row listener only sees taps elsewhere in the row. The interface's documentation says so, so that nobody expects a row report when a picture is tapped.

Some comments now misstate the code. The class header describes only picture and name taps, so it gains a sentence about row taps reaching the registered listener. The comment inside setOnClickListener says the model is captured by "both handlers" and the row gets "the adapter's shared listener". Both need rewording: the model is captured by the profile handlers, and the row handler resolves its position at tap time. The new field and the setter each get a short comment in the style of the rest of the file.

I also considered another approach: set the row listener only when one is registered, and otherwise call setOnClickListener(null). That would tie behaviour to bind time and make a late registration invisible until rows rebind. Reading the field at tap time avoids that at the cost of one null check per tap. A getter for the listener is not needed, since nothing reads it from outside.

A test should pin down several cases. A tap on a bound row with a registered listener yields that row's model and index. No callback fires when the listener is null or has been cleared with null. After notifyItemRemoved on an earlier item, a tap on a shifted row reports the shifted index and the matching model. A tap while getAdapterPosition is NO_POSITION is dropped. Finally, a tap on the profile picture still starts the profile screen and does not reach the row listener.

@@ -2,7 +2,9 @@
  * Shows the people who liked an item, with a name, location, relative time and profile picture in
  * each row. onBindViewHolder first fills the views through setUpViews and then wires clicks
  * through setOnClickListener. Tapping the picture or the name calls viewProfilePage, which opens
- * the user profile screen unless the author's status is "D" or "R". Profile pictures load through
+ * the user profile screen unless the author's status is "D" or "R". Tapping anywhere else on the
+ * row is reported to the listener registered with setOnLikeClickListener, if any, together with
+ * the tapped item and its current position. Profile pictures load through
  * one AQuery with the cookie pair read from the data cache at construction. The adapter keeps the
  * caller's list itself rather than a copy.
  */
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Receives taps on a like row outside the profile picture and the name, which keep opening
+     * the profile themselves.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param likeModel the item shown in the tapped row
+         * @param position  the item's position in the adapter at the time of the tap
+         */
+        void onLikeClick(TList likeModel, int position);
+    }
+
+    /**
      * Items are read by index on each bind; getItemCount and every lookup use this same list.
      */
     private ArrayList<TList> contentBeans;
@@ -77,7 +91,11 @@
      */
     private BitmapAjaxCallback mBitmapAjaxCallback;
     private Boolean[] mIsFilter;
-    private View.OnClickListener mOnClickListener;
+    /**
+     * Set by the host screen; stays null until setOnLikeClickListener is called, in which case
+     * row taps are ignored.
+     */
+    private OnLikeClickListener mOnLikeClickListener;
     /**
      * Taken from the data cache once in the constructor and used for every picture request made by
      * this adapter.
@@ -90,6 +108,16 @@
         mContext = ctx;
         mCookie = BMDataCache.getInstance().getCookie();
         mAQuery = new AQuery(ctx);
+    }
+
+    /**
+     * Registers the listener told about row taps. It is read when a tap happens, so rows that are
+     * already bound report to it without being rebound. Passing null stops the reports.
+     *
+     * @param listener
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mOnLikeClickListener = listener;
     }
 
     @Override
@@ -122,14 +150,25 @@
      * @param holder
      * @param position
      */
-    private void setOnClickListener(ViewHolder holder, final int position) {
-
-        // The model is read at bind time and captured by both handlers, so a recycled holder gets
-        // new handlers that point at its new item.
+    private void setOnClickListener(final ViewHolder holder, final int position) {
+
+        // The model is read at bind time and captured by the profile handlers, so a recycled
+        // holder gets new handlers that point at its new item.
         final TList likeModel = contentBeans.get(position);
-        // The whole row gets the adapter's shared listener, while the picture and the name get
-        // their own profile handlers below.
-        holder.view.setOnClickListener(mOnClickListener);
+        // The whole row reports to the registered listener, while the picture and the name get
+        // their own profile handlers below. The row handler asks the holder for its current
+        // position at tap time, because items inserted or removed since binding shift it.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnLikeClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= contentBeans.size()) {
+                    return;
+                }
+                mOnLikeClickListener.onLikeClick(contentBeans.get(adapterPosition), adapterPosition);
+            }
+        });
 
         holder.profile_image.setOnClickListener(new View.OnClickListener() {
             @Override
